Vehicle key input is lost when the local player object is replaced while keys are held. An update goes out only when the key code differs from the last one, so someone who keeps accelerate held through a respawn or a move to another world has nothing sent for the new player, and has to let go and press again.

Keys still held when a new local player takes over should count for that player at the next key update, both over the network and locally. For an unchanged player, updates must stay as they are, and idle keys must cause no extra traffic.

sendKeyUpdate packs the pressed flags into keyState and compares that with lastKeyState. Only when the two differ does it call initiateKeyUpdate, apply the code to the local player through processKeyUpdate, and store the code. The comparison knows about keys and nothing else, although the code is applied to whatever getPlayerInstance returns at that moment.

That is the cause of the gap. lastKeyState belongs to this reader, whose fields outlive any single player, while the result of processKeyUpdate is handed to one particular player object. The game probably builds a new local player on respawn and when joining a world. From then on lastKeyState describes what the old player was told, yet it still suppresses the update the new one needs.

Take accelerate and horn held together, which is 130. The first call sees 130 against 0, sends it and stores it. The player object is then replaced with both keys still down. The next call sees 130 against 130, so today nothing is sent and nothing is applied to the new player. With the new condition, 130 is nonzero and the current player is not the remembered one, so 130 is sent and applied again, and the new player is remembered. The call after that matches on both counts and stays silent.

The tempting shortcut is to reset lastKeyState to 0 when the player changes, but that breaks the release case. If the keys are let go around the replacement, keyState is 0 and lastKeyState is 130, and today the difference sends a 0. After a reset it would be 0 against 0, and a server still holding 130 would never hear of the release. So I leave the existing comparison alone and put a second reason to send beside it. Every update that goes out today still goes out.

The second reason needs keyState to be nonzero. Without that, the very first call with no key held would send a 0, because no player has been remembered yet, and the comment on lastKeyState promises silence until a key is held. A new player with idle keys therefore triggers nothing, and the next press goes out through the ordinary comparison. I remember the player only when a code is actually sent, so the memory always means the player the last code was applied to.

A missing player needs care. getPlayerInstance may well return null between worlds, and resending held keys at that point could reach for a connection that is gone. The new check therefore treats null as not new, and the held code waits for a real player. If a changed code happens to be sent while the player is null, null is what gets remembered, so the first real player then counts as new and receives the held keys. A changed code with a null player behaves as it does now.

The remembered player is held through a WeakReference, since this reader would otherwise keep an old player, and probably its whole world, alive until the next key press. If the reference is cleared, get returns null and any live player counts as new, which is the right answer. I type it as Object because only identity matters. The top comment and the comment above the condition both say that only a differing code is sent, so both have to be reworded.

A test should pin four sequences: a steady 130 under one player gives one update; 130 across a player swap gives two, the second applied to the new player; 130 followed by 0 across a swap still sends the 0; and 0 across a swap sends nothing. It still has to be checked that the receiving side treats a repeated code as plain state and not as a fresh press, which matters most for the open and inventory keys.

@@ -1,10 +1,13 @@
 /*
  * Client-side key reader: it owns the vehicle KeyBindings and registers them with Forge through
  * KeyboardClient1. Each sendKeyUpdate packs their pressed flags into the bit layout that
- * Keyboard.processKeyUpdate reads. A new code is sent over the network and also applied to the
- * local player's state, but only when it differs from the last code.
+ * Keyboard.processKeyUpdate reads. A code is sent over the network and also applied to the local
+ * player's state when it differs from the last code, or when keys are still held and the local
+ * player is no longer the one the last code was applied to, as after a respawn.
  */
 package ixvazo.core;
+
+import java.lang.ref.WeakReference;
 
 import cpw.mods.fml.client.registry.KeyBindingRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -33,6 +36,12 @@
      * Last code sent. Its starting value of 0 means nothing is sent until some key is first held.
      */
     private int lastKeyState = 0;
+    /**
+     * The player that lastKeyState was applied to. Only its identity is of interest, and the
+     * reference is weak so that a player left behind by a respawn or a world change is not kept
+     * in memory until the next key press.
+     */
+    private WeakReference<Object> lastKeyPlayer = new WeakReference<Object>(null);
 
     public KeyboardClient()
     {
@@ -54,16 +63,28 @@
         // Example: holding accelerate (bit 1) and horn (bit 7) gives 2 | 128 = 130.
         int keyState = (this.KEY_OPEN.pressed ? 1 : 0) << 0 | (this.KEY_ACC.pressed ? 1 : 0) << 1 | (this.KEY_DEC.pressed ? 1 : 0) << 2 | (this.KEY_TURNRIGHT.pressed ? 1 : 0) << 3 | (this.KEY_TURNLEFT.pressed ? 1 : 0) << 4 | (this.KEY_INV.pressed ? 1 : 0) << 5 | (this.KEY_SPECIAL.pressed ? 1 : 0) << 6 | (this.KEY_HORN.pressed ? 1 : 0) << 7;
 
-        // Only changes are sent, so a key held steady produces one update when pressed and one
-        // when released.
-        if (keyState != this.lastKeyState)
+        // For one player only changes are sent, so a key held steady produces one update when
+        // pressed and one when released. A new player has not been given the held keys yet, so
+        // they are sent again for it; with no key held there is nothing to repeat.
+        if (keyState != this.lastKeyState || (keyState != 0 && this.isNewPlayer()))
         {
             IxvaZo.network.initiateKeyUpdate(keyState);
             // Applying the code locally keeps this player's isKEY_*Press answers in step with what
             // was sent.
             super.processKeyUpdate(IxvaZo.globalFunctions.getPlayerInstance(), keyState);
             this.lastKeyState = keyState;
+            this.lastKeyPlayer = new WeakReference<Object>(IxvaZo.globalFunctions.getPlayerInstance());
         }
     }
 
+    /**
+     * Tells whether the local player is another object than the one the last code was applied to.
+     * While there is no player the answer is false, so held keys wait until one exists.
+     */
+    private boolean isNewPlayer()
+    {
+        Object player = IxvaZo.globalFunctions.getPlayerInstance();
+        return player != null && player != this.lastKeyPlayer.get();
+    }
+
 }
